The login parameter decides which credential fields to fill from a bare numeric type code, but the codes exist only as scattered literals inside the main constructor's if-chain. Nothing outside that constructor can ask which family a code belongs to (password, phone captcha or third-party), or whether it is recognised at all. Code elsewhere has to repeat the same number lists, and any such copy can drift from the routing. The public Facebook/Google/Twitter constants also share the values 1–3 with unrelated type codes. The class should name its type codes and answer these questions itself, with the routing unchanged.

The ten-argument constructor is the only place that knows what a type code means. It compares `this.type` against 1, 3 and 2 for the password logins. It checks 5 and 1001 for the phone-plus-captcha login, and 7, 6, 8, 1003, 1002 and 1004 for third-party authorization. Any other value sets `type` and nothing else. Every other constructor except the empty one delegates to this one, so the whole classification lives in those literals. A caller that wants to branch on the login family has to write its own copy of the same lists. The request dispatch in the central class almost certainly does this, since it sends password, captcha, Facebook and Twitter requests based on `param.type`.

The literals also collide with something else. `FACEBOOK_TYPE`, `GOOGLE_TYPE` and `TWITTER_TYPE` are 1, 2 and 3. Those are the same numbers as the user-name, email and phone-password type codes, yet they are meant for `third_loginType`: the login model switches on `param.third_loginType` with exactly those cases. Someone reading `type == 1` next to `FACEBOOK_TYPE = 1` can easily take them for the same thing. So I want names for the type codes, plus a note on the existing constants about what they actually belong to.

I add named constants for the three password codes whose meaning the routing makes plain: user name and password for 1, email and password for 2, phone and password for 3. For the two groups I do not invent a name per code. I do not know what separates 5 from 1001, or 6 from 1004, beyond the fields they fill, so guessing names would only mislead. Instead each group becomes a private array, `PHONE_CAPTCHA_TYPES` and `THIRD_PARTY_TYPES`, and the routing asks membership questions of those arrays. I keep the arrays private because a public `int[]` could be changed by any caller, which would silently change the routing for everyone.

The queries come in two forms. Static ones take a code: `isKnownType`, `isPasswordType`, `isPhoneCaptchaType`, `isThirdPartyType`. That way a caller can classify a number before building a parameter. Instance ones, `isPasswordLogin`, `isCaptchaLogin` and `isThirdPartyLogin`, read the current `type`. The constructor itself uses the static group checks, so the routing and the queries cannot disagree. I prefer this to a lookup map or an enum. An enum would change the type of the public `type` field, or need conversions at every call site. A map would add boxing and initialisation for two tiny sets. A linear scan over at most six ints is clearer than either.

The order of the if-chain stays exactly as it is, with 1, then 3, then 2, then the captcha group, then the third-party group. The groups do not overlap, so the order only matters for readability. The field assignments in each branch are untouched. The inline comment marking the third-party branch stays where it is. The constructor's doc comment mentions "type 2", so I update it to refer to the email code by name and keep the number. I also state there that an unlisted type, which sets only `type`, is exactly the case where `isKnownType` returns false.

Two examples. With `new TUDCLoginParam(1001, "555", "1234", "86")`, the four-argument constructor passes `"1234"` as the password, with empty strings for the token and the other third-party slots, into the main constructor. Today that lands in the `5||1001` branch and gives `phone = "555"`, `captcha = "1234"`, `cc = "86"`. After the change the same fields get the same values through `isPhoneCaptchaType(1001)`. In addition, `isCaptchaLogin()` returns true and `isPasswordLogin()` returns false. With type 4 and the same arguments, only `type` is set today, and it still is. Now `isKnownType(4)` returns false, so a caller can reject it rather than send a request with null credentials.

There is one edge to note in the comments and the tests. `type` is a public mutable field, and some callers fill parameters by assigning fields directly. The instance queries follow whatever `type` holds when they are called, not which fields the constructor filled. If someone reassigns `type` after construction, `isThirdPartyLogin()` may be true while `open_id` is still null. That is the honest answer to "what does this parameter claim to be", so I leave it. The overlap with the Facebook/Google/Twitter values is documented rather than changed. Those constants are public, read by at least two models, and keyed on `third_loginType`, so their names and values must stay.

Nothing else in the file needs to move. The shorter constructors keep their delegation, including the quirks their comments describe: the password doubling as token, and the empty-string third-party slots. Every existing call compiles and yields the same field values. That includes the four-argument phone login with type 3 and the ten-argument third-party bind in the register model. No protocol value changes, because the numbers sent to the server are still the raw `type` ints.

A test should build one parameter for every listed code and assert two things. First, exactly one of the three instance queries is true. Second, the fields the routing fills match that family. For example, code 7 gives `open_id` and `email` from `userName` and `isThirdPartyLogin()` true. Code 2 gives `email` from the email argument and `isPasswordLogin()` true. The test should also pin `isKnownType` to false for a few neighbours such as 0, 4, 9 and 1005. It should also check that `USER_NAME_TYPE` and `FACEBOOK_TYPE` share a value but are separate constants, so a later renumbering of one does not touch the other.

@@ -6,13 +6,27 @@
 package com.telnovel.tudcsdk.midcore.param;
 
 public class TUDCLoginParam {
+    /** Values of {@link #third_loginType}; they share numbers with the type codes below but mean something else. */
     public static final int FACEBOOK_TYPE = 1;
     public static final int GOOGLE_TYPE = 2;
     public static final int TWITTER_TYPE = 3;
+
+    /** Type code: user name and password. */
+    public static final int USER_NAME_TYPE = 1;
+    /** Type code: email and password. */
+    public static final int EMAIL_TYPE = 2;
+    /** Type code: phone number and password. */
+    public static final int PHONE_PASSWORD_TYPE = 3;
+
+    /** Type codes that log in with a phone number and a captcha. */
+    private static final int[] PHONE_CAPTCHA_TYPES = {5, 1001};
+    /** Type codes that log in with a third-party authorization. */
+    private static final int[] THIRD_PARTY_TYPES = {6, 7, 8, 1002, 1003, 1004};
     public String cc;
     public String user_name;
     public String email;
     public String password;
+    /** Login type code; see the *_TYPE constants and {@link #isKnownType(int)}. */
     public int type;
 
     public String phone;
@@ -30,28 +44,28 @@
     }
 
     /**
-     * Only the fields matching type are assigned, and an unlisted type sets type alone. userName
-     * lands in user_name, phone or email depending on type, and the email argument is read only
-     * for type 2.
+     * Only the fields matching type are assigned, and an unlisted type (one for which
+     * {@link #isKnownType(int)} is false) sets type alone. userName lands in user_name, phone or
+     * email depending on type, and the email argument is read only for EMAIL_TYPE (2).
      */
     public TUDCLoginParam(int type, String userName, String email, String password, String token, String token_secret, String open_id, String api_key, String api_secret, String cc) {
         this.type = type;
-        if(this.type==1){
+        if(this.type==USER_NAME_TYPE){
             this.user_name=userName;
             this.password=password;
-        }else if(this.type==3){
+        }else if(this.type==PHONE_PASSWORD_TYPE){
             this.phone=userName;
             this.password=password;
             this.cc=cc;
-        }else if(this.type==2){
+        }else if(this.type==EMAIL_TYPE){
             this.email=email;
             this.password=password;
-        }else if(this.type==5||this.type==1001){
+        }else if(isPhoneCaptchaType(this.type)){
             this.phone=userName;
             this.captcha=password;
             this.cc=cc;
         }//a third-party user is authorized
-        else if(this.type==7||this.type==6||this.type==8||this.type==1003||this.type==1002||this.type==1004){
+        else if(isThirdPartyType(this.type)){
             this.open_id=open_id;
             this.token=token;
             this.token_secret=token_secret;
@@ -83,4 +97,46 @@
     public TUDCLoginParam(int type, String userName, String password, String cc) {
         this(type,userName,"",password,"","","","","",cc);
     }
+
+    /** Whether code is one of the type codes the routing constructor fills fields for. */
+    public static boolean isKnownType(int code) {
+        return isPasswordType(code) || isPhoneCaptchaType(code) || isThirdPartyType(code);
+    }
+
+    /** Whether code logs in with a password: user name, email or phone. */
+    public static boolean isPasswordType(int code) {
+        return code == USER_NAME_TYPE || code == EMAIL_TYPE || code == PHONE_PASSWORD_TYPE;
+    }
+
+    /** Whether code logs in with a phone number and a captcha carried in the password argument. */
+    public static boolean isPhoneCaptchaType(int code) {
+        return contains(PHONE_CAPTCHA_TYPES, code);
+    }
+
+    /** Whether code logs in with a third-party authorization (open_id, token and api keys). */
+    public static boolean isThirdPartyType(int code) {
+        return contains(THIRD_PARTY_TYPES, code);
+    }
+
+    /** Classification of the current type field, which callers may have reassigned. */
+    public boolean isPasswordLogin() {
+        return isPasswordType(type);
+    }
+
+    public boolean isCaptchaLogin() {
+        return isPhoneCaptchaType(type);
+    }
+
+    public boolean isThirdPartyLogin() {
+        return isThirdPartyType(type);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for(int c:codes){
+            if(c==code){
+                return true;
+            }
+        }
+        return false;
+    }
 }
